A native banner can only be placed by its distance from the top left corner of the screen. A game that wants the ad along the bottom, in the right corner or centred has to measure the screen and work out the offset itself, and that goes wrong when the content area is smaller than the screen. Let callers of requestBannerNativeAd also say which edges the ad sits against, with the two offsets counted from those edges, and have the debug log record that choice. Existing calls must keep the placement they have today.

The banner request takes left, top, width and height, and the two offsets can only mean distance from the top left corner. The layout params carry no gravity, so the FrameLayout falls back to its default top and start placement, and the margins are built from the screen size. Nothing in the parameter list lets a caller say bottom, right or centre.

Negative values do not help either. The code turns left=-40 into 40 before it uses it, so a caller who hopes that a negative top counts from the bottom gets an ad near the top instead. I don't want to change that meaning now, because a call that passes a negative number today is placed by its absolute value and should stay there.

That leaves the caller to do the arithmetic, and the figure they need is one they probably don't have. Take a screen 2160 high whose content view is only 2000 high because system bars take the rest, and an ad of 600 by 300 wanted 24 pixels above the bottom. Working from the screen, the caller passes top = 2160 - 300 - 24 = 1836. The present lines set a top margin of 1836 and a bottom margin of 2160 - 1836 - 300 = 24, and the layout uses the top one, so the ad ends at 2136 and its last 136 pixels fall below the content view.

The container already sits in a FrameLayout, which knows its own real size at layout time and places children by gravity. So I let the caller pass a standard Gravity value and hand it to the layout params. For the same ad with BOTTOM and CENTER_HORIZONTAL, left 0 and top 24, the layout puts it at 2000 - 300 - 24 = 1676 from the top, and on a width of 1080 at (1080 - 600) / 2 = 240 from the left. No screen measurement is involved, and the position is worked out again whenever the content view is laid out.

I considered computing the bottom position here from ScreenUtils.getScreenHeight, since the present margins already use it. That would only move the caller's mistake into this class: the height it returns is the screen's, and nothing makes that equal to the height of the content view. Reading the content view's own height would fail in a different way, because it can still be zero if the request comes before the first layout.

The gravity belongs on the request rather than in a stored setting on the manager. A stored value would silently affect the next request that happens to use plain coordinates, while an argument describes exactly one placement. AdManager already calls requestBannerNativeAd with the current argument list, so that signature stays and passes on Gravity.NO_GRAVITY. The new form has one more int, so the argument count alone tells the two apart.

For NO_GRAVITY I keep the margin formula exactly as it is and leave the gravity field alone, instead of translating it to TOP and LEFT. The two agree in a left-to-right layout, but the untouched default is top and start, and in a right-to-left layout the right margin is the one that counts. With left 40 and width 600 on a 1080 screen that margin is still 440, so old requests come out with the same params in either direction.

For an anchored request, the offset has to land on the margin that the layout will read. I could switch on the gravity and fill only that side, but START and END depend on layout direction and I would have to resolve them first. Putting left on both horizontal margins and top on both vertical ones avoids this: the FrameLayout reads the margin of the anchored edge and ignores the opposite one. The size is fixed in pixels, so the unused margin does not shrink the ad.

On a centred axis the two equal margins cancel, so the offset there has no effect. I think that is a reasonable meaning for centre, but it has to be written down, otherwise someone will pass left=50 with CENTER_HORIZONTAL and wonder why nothing moves. If a gravity names only one axis, say BOTTOM alone, the layout falls back to the left edge for the other, so left is then an ordinary distance from the left. The documentation covers both cases.

Reuse of the container is safe. It is detached and added again with freshly built params on each request, so an anchored request followed by a plain one for the same activity leaves no gravity behind. If a failed channel is retried into the same container, it probably keeps the anchored position, because the params stay on the view; I should confirm that the retry path doesn't attach it somewhere else.

Building the params becomes a private helper, so that the two ways of reading the offsets sit side by side and the request itself stays a sequence of steps. I keep the names left and top for the offsets, since the body already works with them, and describe their wider meaning in the comment. Anchored requests also write a debug line with the gravity, because 24 could otherwise mean from the top or from the bottom.

A test should pin the plain call first: left 40, width 600 and a 1080 screen give a right margin of 440 and no gravity set. Then BOTTOM with RIGHT, left 16 and top 24 should carry that gravity, with 16 on both horizontal margins and 24 on both vertical ones, and top -24 should give the same result. A laid-out content view shorter than the screen is worth checking as well, with the ad's lower edge exactly 24 above the view's bottom.

@@ -5,13 +5,15 @@
  * its result in requestFlag, and the next showNativeAd reuses that plugin once instead of
  * selecting again. Each selection also refills a retry queue with the other candidate channels,
  * which pollCacheItem hands out later. requestBannerNativeAd builds and positions a FrameLayout in
- * the activity's content view and then calls showNativeAd. init must run before the show, check
+ * the activity's content view, either from the top left corner or against the edges named by a
+ * gravity, and then calls showNativeAd. init must run before the show, check
  * and cache methods, because it creates the container map, retry queue and flags they use.
  */
 package com.zeus.sdk.ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,6 +336,28 @@
      * @param listener  信息流广告回调
      */
     public void requestBannerNativeAd(final Activity activity, String sceneKey, boolean show, int left, int top, int width, int height, final INativeAdListener listener) {
+        // NO_GRAVITY keeps the placement measured from the top left corner.
+        requestBannerNativeAd(activity, sceneKey, show, Gravity.NO_GRAVITY, left, top, width, height, listener);
+    }
+
+    /**
+     * 渠道信息流广告请求接口，可指定广告贴靠的边缘
+     * <p>
+     * The offsets count from the edges that the gravity names, so BOTTOM with top=24 leaves 24
+     * pixels below the ad. An offset has no effect on an axis that is centred, and an axis that
+     * the gravity leaves out counts from the left or the top.
+     *
+     * @param activity  活动场景
+     * @param sceneKey  场景点
+     * @param show      是否显示
+     * @param gravity   贴靠的边缘，取值见android.view.Gravity，NO_GRAVITY表示从左上角计算
+     * @param left      广告距离所贴靠的左或右边缘
+     * @param top       广告距离所贴靠的上或下边缘
+     * @param width     广告宽
+     * @param height    广告高
+     * @param listener  信息流广告回调
+     */
+    public void requestBannerNativeAd(final Activity activity, String sceneKey, boolean show, int gravity, int left, int top, int width, int height, final INativeAdListener listener) {
         if (activity == null) {
             ChannelCallbackHelper.getInstance().onAdCallback(null, AdCallbackType.ERROR_AD, 1501, "activity is null", AdType.NATIVE, sceneKey, show);
             if (listener != null) {
@@ -351,7 +375,8 @@
             }
             return;
         }
-        // Negative offsets become their absolute value, so left=-40 is placed the same as left=40.
+        // Negative offsets become their absolute value, so left=-40 is placed the same as left=40,
+        // whichever edge the offset counts from.
         int mLeft = left < 0 ? -left : left;
         int mTop = top < 0 ? -top : top;
         LogUtils.d(TAG, "[request channel banner ad,current activity] " + activity);
@@ -369,13 +394,38 @@
         // it instead of adding it twice; it is left GONE here.
         curFrameContainer.setVisibility(View.GONE);
         contentView.removeView(curFrameContainer);
-        FrameLayout.LayoutParams layoutBannerParams = new FrameLayout.LayoutParams(width, height);
-        // The right and bottom margins take up the rest of the screen. On a 1080-wide screen with
-        // left 40 and width 600, the right margin is 1080 - 40 - 600 = 440; a margin goes negative
-        // when the ad extends past the screen edge.
-        layoutBannerParams.setMargins(mLeft, mTop, ScreenUtils.getScreenWidth(activity) - mLeft - width, ScreenUtils.getScreenHeight(activity) - mTop - height);
+        FrameLayout.LayoutParams layoutBannerParams = buildBannerParams(activity, gravity, mLeft, mTop, width, height);
         contentView.addView(curFrameContainer, layoutBannerParams);
         showNativeAd(activity, curFrameContainer, sceneKey, show, listener);
+    }
+
+    /**
+     * 生成广告容器在activity内容视图中的布局参数
+     *
+     * @param activity 活动场景
+     * @param gravity  贴靠的边缘，NO_GRAVITY表示从左上角计算
+     * @param left     水平偏移，不能为负
+     * @param top      垂直偏移，不能为负
+     * @param width    广告宽
+     * @param height   广告高
+     * @return 布局参数
+     */
+    private FrameLayout.LayoutParams buildBannerParams(Activity activity, int gravity, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (gravity == Gravity.NO_GRAVITY) {
+            // The right and bottom margins take up the rest of the screen. On a 1080-wide screen
+            // with left 40 and width 600, the right margin is 1080 - 40 - 600 = 440; a margin goes
+            // negative when the ad extends past the screen edge.
+            params.setMargins(left, top, ScreenUtils.getScreenWidth(activity) - left - width, ScreenUtils.getScreenHeight(activity) - top - height);
+        } else {
+            // FrameLayout reads only the margin of the anchored edge, so each offset goes on both
+            // sides and START or END needs no resolving; on a centred axis the two cancel out.
+            params.gravity = gravity;
+            params.setMargins(left, top, left, top);
+            LogUtils.d(TAG, "[channel native ad anchored] gravity=" + gravity + ",offsetX=" + left + ",offsetY=" + top);
+            CPDebugLogUtils.d("[channel native ad anchored] gravity=" + gravity + ",offsetX=" + left + ",offsetY=" + top);
+        }
+        return params;
     }
 
     /**
